The reminder dialog lets the user press the confirm button the moment it appears. For prompts whose message really needs reading, a quick double tap can confirm before anyone has looked at it.

Callers should be able to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the seconds left. They should also be able to give the label a different colour for that time. Cancel stays usable throughout. The wait starts afresh each time the dialog appears. Dialogs that do not ask for a wait must behave as they do today.

The dialog is configured entirely through its Builder, so that is where I look first. It holds texts, a colour for each button, a bold flag for each button and a click listener. None of these says anything about time, so a caller that wants the user to pause before confirming has no way to say so. The gap is in the options, not in a faulty branch.

That matters because this is a general reminder dialog used from several screens: the payment page uses it to offer a top-up when the balance is too low, and the settings and bank card pages build it too. Some of those prompts lead to something the user may not want to trigger by accident. A tap meant for the screen underneath can land on the confirm button as soon as the dialog covers it.

I want the wait to be opt-in and expressed in whole seconds, because that is what the label will display. An int field in the Builder defaults to 0, and I read anything at or below 0 as no wait. This matches how the colours already work: submitTvColor is only applied when it is not 0. A caller that never touches the new setting leaves the setup method at its first check, so no listener is registered and the button is left alone.

The first real question is when the countdown starts. Starting it while the dialog is being constructed is the easy answer, but it is wrong for a dialog that is built early and shown later, since the wait could run out before anyone sees it. The oil station details page keeps its dialog in a field, so the same instance is probably shown more than once. The wait therefore has to be tied to appearing, not to building.

For that I can either hook into the dialog's own show and dismiss calls or listen to the button's attachment to a window. I prefer the second. It relies only on the platform's View class, and I do not have to make assumptions about what BaseDialog does in its own lifecycle methods. Attachment happens when the dialog's window comes up, before the first layout, so the user never sees a frame with the plain label. Detachment follows however the dialog goes away, whether through a button, the back key or code.

For the ticking itself, CountDownTimer is the obvious platform class, but it reports milliseconds remaining, which I would have to round into a label, and its ticks do not fall exactly on whole seconds. A small Runnable that decrements an int and reposts itself on tvSubmit every 1000 milliseconds shows exactly the number I hold. Each repost may slip by a few milliseconds, which is of no consequence for a wait of a few seconds.

Take submitText "立即充值" and a wait of 3. Today there is no place to put the 3, and the label reads "立即充值" from the start. With the wait in place, the label reads "立即充值(3s)" on appearing and the button is disabled. After one second it reads "立即充值(2s)", after two "立即充值(1s)". On the third tick the counter reaches 0, the label goes back to "立即充值" and the button is enabled. With a wait of 0 the same dialog never shows a suffix at all.

Disabling the button is not always visible. If submitTvColor is set, it is applied through setTextColor with a single int, and such a colour looks the same whether the view is enabled or not. The remaining seconds are already a cue, but a greyed label is clearer, so I also want an optional colour for the waiting period. It follows the same rule as the others, with 0 meaning that the colour is left as it is. Picking a grey myself would impose a look that may not suit every screen.

A temporary colour has to be undone properly. I cannot simply reapply submitTvColor, because it may be 0, in which case the colour comes from the layout. So I keep the result of getTextColors, which is a ColorStateList and preserves a stateful colour if the layout defines one. It has to be read once, after submitTvColor has been applied and before any wait begins. If I read it at the start of every wait, a dialog dismissed halfway and shown again would record the waiting colour as the normal one and stay grey for good.

Dismissal in the middle of a wait is the other case to get right. On detachment I remove the pending Runnable, so nothing keeps ticking for a dialog that is gone and two countdowns cannot run side by side after a quick reopen. The button is left disabled with its last suffix at that point, which is harmless: the next attachment resets the counter to the full number of seconds and rewrites the label. The user gets the whole wait again, which is the intent.

A missing submit text needs a little care. Passing null to setText merely gives an empty label, but joining null to a suffix would print the word null in front of the seconds. While waiting I substitute an empty string, so the label is just "(3s)", and at the end I hand setText the original value again. Where initialisation order is concerned, the Runnable is an instance field and gets its value after the super constructor returns, which is early enough because it is only used from initData onwards.

I leave the cancel button out of this completely. A user who opens the dialog by mistake should be able to leave at once, and blocking both buttons would turn a reminder into a trap. The OnClickListener interface does not change either, so every existing implementation of onCancelClick and onSubmitClick still compiles. The new settings return the Builder like the others and fit into the existing chains.

A test should pin down a few things: with no wait requested the button is enabled and carries the plain text after the dialog is shown; with a wait of 3 it is disabled and shows 3, 2 and 1 before the text, the colour and the enabled state return. It should also dismiss after one tick and show the same instance again, expecting a fresh 3 and, at the end, the normal colour. Advancing the main looper by one second at a time is enough to drive all of that.

@@ -1,6 +1,7 @@
 package cn.gardarel.refuel.ui.home.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,22 @@
     private TextView tvRemindTitle, tvRemindMsg;
     private TextView tvCancel, tvSubmit;
     private CommonRemindDialog.Builder mBuilder;
+
+    private static final long SUBMIT_WAIT_INTERVAL = 1000L;
+    private ColorStateList mSubmitTvColors;
+    private int mSubmitWaitLeft;
+    private final Runnable mSubmitWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitWaitLeft--;
+            if (mSubmitWaitLeft > 0) {
+                showSubmitWaitLeft();
+                tvSubmit.postDelayed(this, SUBMIT_WAIT_INTERVAL);
+            } else {
+                finishSubmitWait();
+            }
+        }
+    };
 
     private CommonRemindDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -52,6 +69,7 @@
         if (mBuilder.submitTvColor != 0) {
             tvSubmit.setTextColor(mBuilder.submitTvColor);
         }
+        initSubmitWait();
         tvCancel.setOnClickListener(v -> {
             dismiss();
             if (mBuilder.onClickListener != null) {
@@ -65,6 +83,47 @@
                 mBuilder.onClickListener.onSubmitClick();
             }
         });
+    }
+
+    private void initSubmitWait() {
+        if (mBuilder.submitWaitSeconds <= 0) {
+            return;
+        }
+        // Read once, before any wait colour is applied
+        mSubmitTvColors = tvSubmit.getTextColors();
+        // The wait follows the window, so it restarts each time the dialog is shown
+        tvSubmit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSubmitWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvSubmit.removeCallbacks(mSubmitWaitTick);
+            }
+        });
+    }
+
+    private void startSubmitWait() {
+        mSubmitWaitLeft = mBuilder.submitWaitSeconds;
+        tvSubmit.setEnabled(false);
+        if (mBuilder.submitWaitTvColor != 0) {
+            tvSubmit.setTextColor(mBuilder.submitWaitTvColor);
+        }
+        showSubmitWaitLeft();
+        tvSubmit.postDelayed(mSubmitWaitTick, SUBMIT_WAIT_INTERVAL);
+    }
+
+    private void showSubmitWaitLeft() {
+        String label = mBuilder.submitText == null ? "" : mBuilder.submitText;
+        tvSubmit.setText(label + "(" + mSubmitWaitLeft + "s)");
+    }
+
+    private void finishSubmitWait() {
+        tvSubmit.setText(mBuilder.submitText);
+        tvSubmit.setTextColor(mSubmitTvColors);
+        tvSubmit.setEnabled(true);
     }
 
     public interface OnClickListener {
@@ -83,6 +142,8 @@
         private String submitText;
         private int cancelTvColor;
         private int submitTvColor;
+        private int submitWaitSeconds;
+        private int submitWaitTvColor;
         private boolean isCancelBold;
         private boolean isSubmitBold;
         private OnClickListener onClickListener;
@@ -137,6 +198,23 @@
             return this;
         }
 
+        /**
+         * Seconds the submit button stays disabled each time the dialog is shown,
+         * with the seconds left in its label. 0 or less means no wait.
+         */
+        public Builder setSubmitWaitSeconds(int seconds) {
+            this.submitWaitSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Text color of the submit button during the wait. 0 keeps its normal color.
+         */
+        public Builder setSubmitWaitTvColor(int color) {
+            this.submitWaitTvColor = color;
+            return this;
+        }
+
         public CommonRemindDialog build() {
             return new CommonRemindDialog(context, this);
         }
